The channel list shows the wrong state on rows that get reused while scrolling. A logo download started for one channel can finish after its row has moved to another channel and cover that channel's logo. A row that once showed the dimmed default logo keeps its centred scaling when it later shows a downloaded logo. A channel with no photo at all keeps whatever logo the row showed before. The highlight from a tapped channel moves with the reused row instead of staying with that channel. Every row should show only its own channel's state. A channel with no photo should get the dimmed default logo, as an empty photo name already does.

The adapter inflates a row only when getView gets no convertView. Otherwise it rebinds the row it is handed. The name and the selectedPosition highlight on the row view are set on every call, and an existing comment says this is because a recycled row keeps the state of the item it showed before. That idea is not carried through. Several other pieces of row state are only set in some branches, so a recycled row keeps them from its previous position.

The logo is the worst case. If getPhoto() returns null, the whole image block is skipped and the ImageView keeps the previous channel's bitmap, alpha and scale type. In the remote branch, alpha goes back to 1.0 but the scale type does not. A row that held the not-found placeholder keeps CENTER_INSIDE for every downloaded logo after that. The most visible fault is in the placeholder branch. It calls setImageResource but does nothing about a Picasso request the same ImageView may still have pending. Picasso cancels an older request only when a new into() is made for the same target, and the placeholder path makes none. The earlier download finishes later and overwrites the placeholder.

A concrete case: a row shows a channel whose photo is "tvp1.png", so a download of the base address plus "tvp1.png" starts. The user scrolls fast, and the row is reused for a channel whose photo contains "not-found.jpg". Today the row gets CENTER_INSIDE, alpha 0.6 and the app logo, and a moment later the tvp1 logo appears in it, still dimmed. With the new code the pending request for that ImageView is cancelled before the placeholder is set, so the app logo stays.

The second case runs the other way. A row that showed the placeholder is reused for "tvp1.png". Today alpha becomes 1.0, but the logo is drawn CENTER_INSIDE even though rows that never held a placeholder draw it with whatever scale type the layout gives. With the new code the row first goes back to that layout scale type and then loads.

The click mark has the same problem. The listener toggles the position in selectedItems and sets myBackground selected or not, but getView never reads selectedItems. If the user taps position 2 and scrolls until that row is reused for position 9, position 9 shows as marked. When position 2 comes back on a different row, its mark is gone. selectedItems is the right place to read from, because the listener already keeps it up to date by position. So getView should set myBackground's selected state from selectedItems.get(position, false) on every call, next to the existing setSelected call for selectedPosition. The two highlights stay separate: selectedPosition drives the row view and selectedItems drives the background, the same split as today.

For the logo, I want one helper that takes the ImageView and the photo string and leaves the view fully set for that photo, whatever it held before. It cancels any pending Picasso request for the view first, using Picasso's cancelRequest on the ImageView. Then it takes one of two paths. Null, an empty string (the existing matches("") test) and anything containing "not-found.jpg" all go to the placeholder. Everything else resets the scale type and alpha and then loads the base address plus the photo name.

The placeholder setup appears twice in the current code, word for word. It moves into its own small method so the two copies cannot drift apart. The URL building and the Float.parseFloat alpha values stay as they are, so the looks are unchanged.

Restoring the scale type raises a question: restore it to what? The adapter does not know the layout's value, and hard-coding one would risk a change in look for rows that work fine today. So the adapter captures flag.getScaleType() once, from a row it has just inflated, before any binding touches it. A freshly inflated row is exactly when convertView was null. The adapter stores it in a private field and applies it before each download. If no value has been captured yet, the helper leaves the scale type alone, which is no worse than today. ListView always asks for fresh rows first, so in practice the value is there before any recycled row is bound.

I considered attaching a Picasso placeholder or error drawable to the load call instead. That would not help the first case, because the stale request is one that never gets replaced. It would also show the app logo undimmed, since alpha is 1.0 on that path. Cancelling explicitly and keeping the existing dimmed placeholder is the smaller and more predictable fix. I also considered a ViewHolder. It would save findViewById calls but fixes none of these faults, so it is out of scope.

Null photos behave differently after this, and callers will notice. Today such a row shows whatever it showed before, or the layout's default image on a fresh row. Afterwards it shows the dimmed app logo, the same as an empty photo name. This follows the existing comment's intent that missing logos get the dimmed default, and the task says so. getItem, getCount, the constructor and the public fields keep their signatures and results. LiveTV builds the adapter from a list and a LiveTV context and reads channel ids through getItem(position).toString(), so it is unaffected. The click listener keeps its toggle and its call to openChannel. I drop only the unconditional setSelected(true) at the top, because both branches right after it set the final state anyway. The listener's comment stays true. The file header changes to describe the full rebinding.

For tests, a Robolectric-style adapter test should pin these down. First, getView for a "not-found.jpg" item, on a row previously bound to a remote photo, leaves no pending Picasso request for that ImageView. Second, a recycled placeholder row bound to a remote photo has the layout's scale type and alpha 1.0. Third, a null photo yields the dimmed app logo. Fourth, after selectedItems.put(2, true), binding a row for position 9 leaves myBackground unselected, and binding a row for position 2 leaves it selected. Fifth, selectedPosition still drives only the row view's selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows ChannelItem entries in a list view, one row per channel with its name and logo. getView
- * reuses a recycled row when one is given, marks the row at selectedPosition as selected, and
- * picks the logo from a dimmed local image or a Picasso download. A click on a row toggles its
+ * reuses a recycled row when one is given and rebinds all of its state: it marks the row at
+ * selectedPosition as selected, restores the click mark of positions held in selectedItems, and
+ * picks the logo from a dimmed local image or a Picasso download, cancelling any download the
+ * row still had pending for the channel it showed before. A click on a row toggles its
  * position in selectedItems and, when it was not yet marked, asks the hosting LiveTV screen to
  * open that channel, so the context must be a LiveTV.
  */
@@ -32,6 +34,9 @@
 	public Context context;
 	public int selectedPosition = 0;
 	public SparseBooleanArray selectedItems = new SparseBooleanArray();
+	// Scale type the row layout gives the logo; read from the first freshly inflated row so a
+	// recycled row can be put back to it before a downloaded logo is shown.
+	private ImageView.ScaleType logoScaleType;
 
 	public ChannelAdapter2(List<ChannelItem> items, Context context) {
 		this.items = items;
@@ -66,37 +71,22 @@
 		ImageView flag = (ImageView) theView.findViewById(R.id.country_photo);
 		final LinearLayout myBackground = (LinearLayout) theView.findViewById(R.id.myBackground);
 
-		// Set on every call because a recycled row may still hold the state of the item it showed
-		// before.
+		if (convertView == null && logoScaleType == null) {
+			logoScaleType = flag.getScaleType();
+		}
+
+		// Both highlights are set on every call because a recycled row may still hold the state
+		// of the item it showed before.
 		theView.setSelected(position == this.selectedPosition);
+		myBackground.setSelected(selectedItems.get(position, false));
 
 		name.setText(items.get(position).getName());
 
-		if (items.get(position).getPhoto() != null) {
-			// Both an empty photo name and one naming not-found.jpg get the dimmed app logo, with
-			// no download.
-			if (!items.get(position).getPhoto().matches("")) {
-				if (items.get(position).getPhoto().contains("not-found.jpg")) {
-					flag.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					flag.setAlpha(Float.parseFloat("0.6"));
-					flag.setImageResource(R.mipmap.internetowatvlogo);
-				} else {
-					flag.setAlpha(Float.parseFloat("1.0"));
-					// The photo value is a file name appended to a fixed logo base address.
-					String iconName = "http://images.example/img/logo/" + items.get(position).getPhoto();
-					Picasso.with(context).load(iconName).into(flag);
-				}
-			} else {
-				flag.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				flag.setAlpha(Float.parseFloat("0.6"));
-				flag.setImageResource(R.mipmap.internetowatvlogo);
-			}
-		}
+		bindLogo(flag, items.get(position).getPhoto());
 
 		// The listener is replaced on each getView call, so a recycled row acts on its current
 		// position. A click on a marked position only unmarks it and opens nothing.
 		myBackground.setOnClickListener(v -> {
-			myBackground.setSelected(true);
 			if(selectedItems.get(position, false)){
 				selectedItems.delete(position);
 				myBackground.setSelected(false);
@@ -110,4 +100,32 @@
 		return theView;
 	}
 
+	/**
+	 * Puts the logo for one channel into a row's image view. Any download still pending for the
+	 * view is cancelled first, because a recycled row may have started one for the channel it
+	 * showed before, and that download would otherwise land on top of the logo chosen here.
+	 */
+	private void bindLogo(ImageView flag, String photo) {
+		Picasso.with(context).cancelRequest(flag);
+		// A missing photo name, an empty one and one naming not-found.jpg all get the dimmed app
+		// logo, with no download.
+		if (photo == null || photo.matches("") || photo.contains("not-found.jpg")) {
+			showPlaceholderLogo(flag);
+			return;
+		}
+		if (logoScaleType != null) {
+			flag.setScaleType(logoScaleType);
+		}
+		flag.setAlpha(Float.parseFloat("1.0"));
+		// The photo value is a file name appended to a fixed logo base address.
+		String iconName = "http://images.example/img/logo/" + photo;
+		Picasso.with(context).load(iconName).into(flag);
+	}
+
+	private void showPlaceholderLogo(ImageView flag) {
+		flag.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		flag.setAlpha(Float.parseFloat("0.6"));
+		flag.setImageResource(R.mipmap.internetowatvlogo);
+	}
+
 }
